The language dialog restarts the whole app on every tap, even when the user picks the language that is already in effect. Reopening the dialog and tapping the current language, for example Chinese when the app already runs in Chinese, tears down and relaunches the app for no visible change, which feels broken and loses the user's place. Choosing the active language should still record the choice and close the dialog, but it should not restart the app. Choosing a different language should behave exactly as it does today.

Today onClick turns the tapped view into a Locale: Locale.ENGLISH for lang_english and Locale.CHINA for anything else. It writes that locale into the resources' Configuration and applies it, stores the language and country in SPCache, passes the language to LanguageUtil, dismisses the dialog and then unconditionally calls MainActivity.restartApp. Nothing compares the chosen locale with the one already in use, so a tap that changes nothing still costs a full restart.

The fix is to read the locale in effect before the configuration is touched, decide whether the selection differs from it, and make only the restart depend on that. The order matters. configuration is obtained from v.getResources().getConfiguration() and is changed by setLocale or by the locale field a few lines later. So the comparison has to happen straight after configuration and dm are fetched, before that block, or it would always compare the new locale with itself.

Reading the current locale needs the same split by API level that the file already uses. From API 24 the configuration carries a LocaleList, and the first entry is the one in use. Before that there is only the public locale field. I put this in a small private helper beside the existing SDK checks. It returns null when the list is empty, and a null current locale counts as different, so that case keeps today's restart.

For the comparison I check language and country and nothing else, instead of calling Locale.equals. Those two codes are exactly what the dialog stores in SPCache under "language" and "country", so they are the identity the app already uses for a language choice. Locale.equals would also compare script, variant and extensions, and a current locale such as zh_CN with a Hans script tag would then count as different from Locale.CHINA and still restart. Matching is also deliberately strict on country. Locale.ENGLISH has an empty country, so a device running en_US does not match the English option and tapping it behaves as it does now. I would rather keep the existing restart in an unclear case than skip one that might be needed.

I considered returning early when the locale is unchanged, skipping the configuration update, the SPCache writes and LanguageUtil. I decided against it. If the device itself is on zh_CN and the user has never made a choice, tapping Chinese is still an explicit choice that should be saved, so that a later change to the device language does not silently override it. Re-applying an identical locale and rewriting the same two strings is harmless. So everything up to dismiss stays as it is, and only MainActivity.restartApp moves behind the changed flag. The class header comment says the dialog always restarts the app, so I correct it.

Two examples. The configuration's current locale is zh_CN and the user taps lang_chinese. Today the language is saved as zh with country CN and the app restarts. With the change the same values are saved, changed is false, the dialog is dismissed and nothing restarts. The current locale is zh_CN and the user taps lang_english. Language en with an empty country differs from zh and CN, changed is true, and the app restarts as before, with en and an empty country saved.

Callers are unaffected. showDialog keeps its signature and still returns the shown dialog, so the startup widget that opens it is unchanged. The launch test only checks the dialog's type and does not touch this path.

A Robolectric test should pin down a few cases. With the resources set to Locale.CHINA, clicking lang_chinese dismisses the dialog, still stores zh and CN, and does not start a new MainActivity. With Locale.CHINA, clicking lang_english does trigger the restart. With en_US as the current locale, clicking lang_english also restarts, because the country differs. Checking for a started activity through the shadow application is probably the simplest way to observe the restart, but how restartApp launches the app still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Chinese and English. A tap on either option applies the
  * matching Locale to the resource configuration, saves its language and country in SPCache and
- * hands the language to LanguageUtil. It then dismisses the dialog and restarts the app through
+ * hands the language to LanguageUtil. It then dismisses the dialog and, only when the chosen
+ * language and country differ from the ones already in effect, restarts the app through
  * MainActivity.
  */
 package cc.solvabex.yqmuseum.dialog;
@@ -56,6 +57,9 @@
         }
         Configuration configuration = v.getResources().getConfiguration();
         DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        // Read the locale in effect before the configuration is modified below; picking the same
+        // language and country again must not restart the app.
+        boolean changed = !isSameLocale(getCurrentLocale(configuration), locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // setLocale exists from API 17; earlier versions have only the public locale field.
             configuration.setLocale(locale);
@@ -77,7 +81,31 @@
 
         LanguageUtil.setLanguage(locale.getLanguage());
         dismiss();
-        MainActivity.restartApp(v.getContext());
+        // The choice is still saved above, but a restart only happens when it changes something.
+        if (changed) {
+            MainActivity.restartApp(v.getContext());
+        }
+    }
+
+    private static Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the active locales are a list; the first entry is the one in use.
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Compares the same two codes that are stored in SPCache, so a script or variant on the
+    // current locale does not count as a different language.
+    private static boolean isSameLocale(Locale current, Locale selected) {
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(selected.getLanguage())
+                && current.getCountry().equals(selected.getCountry());
     }
 
     public static Dialog showDialog(Activity context) {
